When a recycled ad row is rendered with an ad that has no call to action, the button keeps the previous ad's call-to-action text instead of the text from the layout. Rows should fall back to the layout's own button text, whatever they showed before.

Today `render` only touches the button text when `model.getCtaText()` is non-empty. The comment assumes that skipping the call leaves the layout's text in place. That only holds for a freshly inflated row. The file is meant to fill reused views too. Once a row has shown an ad with a call to action, the button's text is whatever that ad set. A later ad without one inherits it. Say the first ad has the call to action "Install" and the next ad in the same recycled row has an empty one. The button still says "Install" for an ad that never asked for it.

The fix needs to know the layout's original text. `createView` is the one place where the row is guaranteed fresh, so I read the button's text there and keep it in a field on the renderer. One renderer always inflates the same `layoutId`, so a single value serves every row. I capture it only once, while the field is still null. In `render`, an empty call to action now sets the button back to that stored text. I considered putting the original text in the button's tag. That could collide with tags the app already uses on its own layout, so I keep the value on the renderer instead. I store it as a String so it goes through the existing `setText` helper unchanged. Any styling spans in the layout text are dropped, which seems acceptable for a button label.

Edge cases follow the file's existing rules. If `buttonId` is -1, missing, or not a TextView, nothing is captured. The field stays null and `render` behaves as it does now. The same happens when rows are inflated by the caller and `createView` never runs. Ads that do carry a call to action are unaffected.

A test should cover two renders into the same view. The first uses an ad with CTA "Install", the second an ad with an empty CTA. After the second render the button should read the layout's text, not "Install". A second case: a renderer whose `buttonId` is -1 should render without error and leave the layout untouched.

@@ -38,20 +38,31 @@
         this.buttonId = buttonId;
     }
 
+    // The button text from the layout, read from the first freshly inflated row.
+    String layoutCtaText;
+
     @Override
     public View createView(ViewGroup parent) {
         // attachToRoot is false: the parent supplies layout params, and adding the view is left to
         // the caller.
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View button = find(view, buttonId);
+        if (layoutCtaText == null && button instanceof TextView) {
+            layoutCtaText = ((TextView) button).getText().toString();
+        }
+        return view;
     }
 
     @Override
     public void render(View view, final AdModel model) {
         setText(view, headlineId, model.getHeadline());
         setText(view, descriptionId, model.getSubHeadline());
-        // The button keeps its layout text when the ad has no call to action.
+        // The button falls back to its layout text when the ad has no call to action, so a reused
+        // row does not keep the previous ad's text.
         if (!TextUtils.isEmpty(model.getCtaText())) {
             setText(view, buttonId, model.getCtaText());
+        } else if (layoutCtaText != null) {
+            setText(view, buttonId, layoutCtaText);
         }
         setImage(view, iconId, model.getIconImage().getUrl());
         setImage(view, imageId, model.getImage().getUrl());
